Every reply the HTTP client receives is turned into one complete string before parsing begins, so a long listing is held as text on top of the data already received. The fixed description of the result type is also rebuilt for each reply. Make reading replies cheaper in memory and setup work, while callers keep getting the same maps and the same errors for broken bodies or failed reads.

Every successful call ends in the same few lines: `response.body?.string()` produces the full text, an anonymous `TypeToken` is created to obtain the map type, and Gson parses the text. The string is never used for anything except the parse, yet it lives beside the bytes it was decoded from and beside the map that is growing out of it. Some callers ask for pages with `page` and `per_page`, so list replies of some size are an ordinary case, and this code runs for every one of them. The type is the same each time, so working it out again per reply buys nothing.

Gson accepts a `Reader`, and the response body offers one through `charStream()`, which picks the character set the same way `string()` does. The tempting version is to hand that reader straight to Gson and parse while bytes arrive. I decide against it because Gson wraps an `IOException` from its reader in its own syntax exception. A connection lost halfway would then look like bad JSON, and `handleError` would probably report it as an unknown error instead of a network failure or a timeout. Sorting that out from the cause is unreliable, since a truncated document and a dropped connection can both show up as an end-of-file error.

So I first call `source().request(Long.MAX_VALUE)`, which reads until the body ends and keeps the bytes in the source's buffer. Its return value is simply false for any real body and can be ignored. A failed read throws there, outside Gson, as it does inside `string()` today. Parsing then decodes from memory in small pieces. The raw bytes are still all buffered, so this saves the full text, not the whole footprint, and a tiny reply pays for a small reader buffer instead. `string()` also closes the body, so the new code needs `use` to do the same on both success and failure. The map type moves into the companion object, where it is built once.

Take the body `{"items":[1,2]}`. Today it becomes a 15-character string and then a map whose `items` holds 1.0 and 2.0; afterwards the map is the same and no such string exists. With 2,000,000 ASCII characters of JSON, today's path builds a string of that length, while the new path decodes the buffered bytes piece by piece. An empty body gives null from Gson in both forms, so `emptyMap()` still applies. A cut-off `{"items":[1` makes Gson throw in both forms.

Tests should pin the results, since the saving itself is hard to assert. I would cover an empty reply, a non-ASCII value with a declared character set, a malformed body, and a body several times larger than one buffer segment. The most valuable case is a connection that drops partway through the body, which must keep the error code it has now. The comment that describes `string()` also has to change, because it would no longer be true.

@@ -56,6 +56,12 @@
 
     companion object {
         private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+
+        /**
+         * The type every response is parsed into. It never varies, so the reflective lookup is
+         * done once and not for each response.
+         */
+        private val RESPONSE_TYPE = object : TypeToken<Map<String, Any>>() {}.type
     }
 
     /**
@@ -215,14 +221,20 @@
                 // call this method, so it always receives one of the methods listed.
                 val response = okHttpClient.newCall(request).execute()
 
-                // string() reads the whole body into memory. A body that is not a JSON object
-                // makes fromJson throw, and handleError turns that error into UNKNOWN_ERROR.
-                val responseBody = response.body?.string()
+                // The body is parsed from its buffered bytes, without first building a String of
+                // the full text. A body that is not a JSON object makes fromJson throw, and
+                // handleError turns that error into UNKNOWN_ERROR.
+                val responseBody = response.body
                 if (responseBody != null) {
-                    val type = object : TypeToken<Map<String, Any>>() {}.type
                     // An empty body, such as a 204 reply, parses to null and counts as an empty
                     // object.
-                    val jsonResponse: Map<String, Any> = gson.fromJson(responseBody, type) ?: emptyMap()
+                    val jsonResponse: Map<String, Any> = responseBody.use {
+                        // Gson wraps an IOException from its reader in a JsonSyntaxException, so
+                        // the network read is finished here, where a failure keeps its own type.
+                        // request() returns false once the body ends, which is expected.
+                        it.source().request(Long.MAX_VALUE)
+                        gson.fromJson<Map<String, Any>?>(it.charStream(), RESPONSE_TYPE)
+                    } ?: emptyMap()
 
                     // The HTTP status is checked before the success flag. For example, a 404 whose
                     // body is {"error":{"message":"Not found","code":"NF"}} has no top-level
